The sign-up form insists on a phone number, a verification code and a matching password, but says nothing when province, city, hospital or department is left blank. Those values simply go on empty, with department as "0", and a doctor who overlooked a picker gets no hint. When the other checks pass and any of these four is still unfilled, the form should say which ones and let the user either return to fill them in or continue anyway. Leaving them blank must remain possible, and a completely filled form should proceed exactly as it does today.

The submit handler reads the form into local strings and walks a chain of conditions, each ending in a toast. The chain starts with an empty or malformed phone number and ends with two passwords that differ. The comment above it states the gap outright: province, city, hospital and department are never checked, so blanks travel on as empty strings and an unpicked department as "0". Nothing on the screen tells the user that this is about to happen.

That matters because three of the four values come from pickers rather than typed fields, and a picker is easy to skip while concentrating on the code and the passwords. For someone signing up as a doctor, the workplace is presumably information they want to have recorded. The form already holds everything needed to notice the omission; it just never mentions it.

The obvious answer is four more toast branches in the same chain, which would make the fields mandatory. I don't want that. The present behaviour deliberately or not accepts a form without them, and a user who has no hospital to enter, or whose department is absent from the picker, would suddenly be unable to register. Whether the later steps need these values is something I would have to check elsewhere, so the compatible choice is to ask and let the user decide.

A plain toast that then proceeds anyway would be worse than either option: the next screen opens while the message is still fading, and the user has no moment to act on it. A dialog with two answers fits, because the question really has two outcomes. The platform AlertDialog does this without any new dependency, and its negative button needs no listener, since merely closing the dialog returns the user to the untouched form.

The question belongs at the very end of the chain, after the password comparison. If it came earlier, a user could agree to leave the hospital blank and then immediately be told that the phone number is wrong, and be asked the same thing again on the next attempt. Placed last, it appears only when everything mandatory is already in order, and all existing toasts keep their order and text.

For the continue answer I let the handler run again with a flag saying that the blanks are accepted. The alternative is to pull the final branch out into its own method and pass the account, code, password and hospital through the dialog listener. That works too, but it moves the saving code for no gain and creates a long parameter list. Running the chain again reads the same widgets, which the user cannot alter while the dialog is in front, so the checks give the same answers and the flow falls through to the last branch. The existing no-argument onNextAction stays and passes false, so whatever calls it today still does.

I prefer a parameter to a field for that flag. A field would stay true after the first confirmation, so somebody who comes back from the next screen, clears the hospital and submits again would no longer be asked. With a parameter, the agreement covers one submit only, and each new press of the button starts from false.

What counts as missing needs a little care. Province and city are judged by the text they display. The hospital is typed, so I trim it for the test: an entry of two spaces is as good as blank and should be mentioned. If the user continues, though, the value that goes on is still the untrimmed one, as now. Department is judged by its id rather than its label, because the id is what is passed along; zero means nothing was picked, and I treat minus one, a pick that came back without an id, as missing as well.

Take a form with valid credentials and nothing else filled in. Under the present lines the two passwords match, the last branch runs at once, and the values go on as three empty strings and "0". With the new condition the collected text is "\n省份\n城市\n医院\n科室", which is not empty, so the dialog lists those four lines and nothing proceeds yet. Choosing 继续 runs the handler with true, the collected text becomes the empty string, and the same last branch is reached with the same blanks.

Now take a form where the province, city and department are picked and the hospital is two spaces. Today that goes straight through. Afterwards the dialog names only 医院, and 返回填写 leaves everything as it was so the user can type the name. With a real hospital name in its place the collected text is empty, no dialog appears, and the path is the one taken today.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy, beside the countdown that is already cancelled there. Dismissing a dialog that has already closed is harmless, so a null check is enough. The question is not restored after recreation; the user presses the button again. Login and the forgotten-password screen open this activity with a plain Intent, and that needs no change.

A test should pin down that differing passwords still give only their toast even when all four fields are blank, that a complete form opens no dialog, and that each blank field appears by name and alone when it is the only one. It should also confirm that continuing reaches the next screen with the values passed today, that going back starts nothing, and that a second submit with blanks asks again. The two comments that describe the unchecked behaviour have to be brought into line at the same time.

@@ -4,11 +4,14 @@
  * department come from picker activities started for result, and onActivityResult writes the
  * returned names back into the form. Sending a code checks the phone number, calls the remote API
  * and, on success, starts a countdown on the send button; onDestroy cancels it. On submit the
- * fields are checked in order, and once all pass the phone and password are saved in the "signup"
+ * fields are checked in order, and an empty province, city, hospital or department is asked about
+ * before going on; after that the phone and password are saved in the "signup"
  * preferences that Doctor_SuccessActivity later reads to log in.
  */
 package com.sollaza.doctor.home.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,6 +89,11 @@
 	 * same countdown; it stays null until then, which onDestroy checks.
 	 */
 	private CountDownShowHelper showHelper;
+	/**
+	 * The question about unfilled workplace fields; null until it is first asked. Kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog missingDialog;
 	private String provinceName;
 	private String cityName;
 
@@ -224,16 +232,70 @@
 		if (showHelper != null) {
 			showHelper.cancel();
 		}
+		// A question still open is closed too, so its window does not outlive the activity.
+		if (missingDialog != null) {
+			missingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Names the workplace fields that are still unfilled, each on a line of its own with a leading
+	 * line break; empty when all four are filled.
+	 */
+	private String missingWorkplaceFields() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(province.getText())) {
+			missing.append("\n省份");
+		}
+		if (TextUtils.isEmpty(city.getText())) {
+			missing.append("\n城市");
+		}
+		if (TextUtils.isEmpty(hospital.getText().toString().trim())) {
+			missing.append("\n医院");
+		}
+		// 0 when nothing was picked, -1 when a pick came back without an id.
+		if (department_id <= 0) {
+			missing.append("\n科室");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Asks whether to go on without the given fields. Going on submits again with the blanks
+	 * accepted; the other button only closes the dialog.
+	 */
+	private void confirmMissing(String missing) {
+		missingDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下信息还未填写：" + missing + "\n是否继续注册？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onNextAction(true);
+					}
+				})
+				.setNegativeButton("返回填写", null)
+				.show();
 	}
 
 	void onNextAction() {
+		onNextAction(false);
+	}
+
+	/**
+	 * workplaceConfirmed is true only when the user has just agreed to leave workplace fields empty.
+	 */
+	private void onNextAction(boolean workplaceConfirmed) {
 		String account = mailbox.getText().toString();
 		String invitionCode = mEdInvitionCode.getText().toString();
 		String pwd = mEdPwd.getText().toString();
 		String affirm = affirmPwd.getText().toString();
 		String hospitalName = hospital.getText().toString();
-		// Province, city, hospital and department are never checked, so empty values go on as
-		// empty strings, and department goes on as "0" when nothing was picked.
+		String missing = workplaceConfirmed ? "" : missingWorkplaceFields();
+		// An empty province, city, hospital or department is asked about last and does not block.
+		// Once confirmed, empty values go on as empty strings, and department goes on as "0" when
+		// nothing was picked.
 		if (SystemUtils.isEmpty(account)) {
 			Prompt.Toast(this, "手机号不允许为空！");
 		} else if (!StringUtils.isTelPhoneNumber(account)) {
@@ -248,6 +310,8 @@
 			Prompt.Toast(this, "确认密码不允许为空！");
 		} else if (!pwd.equals(affirm)) {
 			Prompt.Toast(this, "两次密码不一致，请重新输入！");
+		} else if (missing.length() > 0) {
+			confirmMissing(missing);
 		} else {
 			// commit writes synchronously, so tel and password are stored before the next screen
 			// is started.
